The stretchable header misbehaves in two situations. If a second finger touches down during a pull and the first finger lifts, the header jumps to a new height, because the pull is measured from whichever finger happens to be first. If the user grabs the header again while it is still springing back, it snaps to its resting height, and the running animation keeps resizing it under the finger. Pulls should follow one finger smoothly across finger changes. A new grab should pick the header up at its current height.

Today onTouchEvent handles a pull like this. On the first ACTION_MOVE at scroll position 0 it stores ev.getY() in pullStartY. Every later move at the top stretches the header by half of ev.getY() minus pullStartY. ACTION_UP or ACTION_CANCEL sets pullStartY back to -1 and calls springBack. That method starts a 200ms ValueAnimator from the current layout height down to headerHeight. It keeps the animator only in a local variable.

The first weakness is that ev.getY() with no argument always reads pointer index 0. Which finger sits at index 0 changes when fingers come and go. Take a 300px header. Finger A starts the pull at y=100 and drags to y=220, so the pull is 60 and the height is 360. Finger B lands at y=400, then A lifts. Now index 0 is B, so the next move gives (400 - 100) / 2 = 150, and the header jumps to 450 with no real motion. The opposite order, where the second finger lifts first, happens to work. That is luck, not design.

The second weakness is the spring-back. Nothing keeps a handle on the animator, so nothing can stop it. Suppose the user lets go at 360 and grabs again about halfway through the animation, with the height near 330, and the first move is at y=500. pullStartY becomes 500 and the pull is 0, so the code snaps the height to 300. The animator is still running, though, and its update listener keeps writing heights between 330 and 300 over the pull that is now under way. setHeaderViewSize has a related problem: an animation still running would drive the header toward the old resting height after the caller has set a new one.

For the pointer problem I follow the pattern ScrollView itself uses. I record the id of the tracked pointer, read positions with ev.getY(findPointerIndex(id)), and pass the pull to a remaining finger on ACTION_POINTER_UP. Comparing positions of the lowest or highest finger would be another way, but it still jumps when that finger lifts. The key detail is the hand-over. When the tracked finger lifts, I shift pullStartY by the gap between the new finger's y and the old finger's y. The computed pull then stays exactly the same. In the example, pullStartY becomes 100 + 400 - 220 = 280. B at 400 gives (400 - 280) / 2 = 60, and the header stays at 360. A new finger landing does not change the tracked id, so ACTION_POINTER_DOWN needs no handling.

ScrollView's onTouchEvent does not always receive the ACTION_DOWN. When a child took the down and ScrollView intercepted later, the first event we see may be a move. The tracked id is then still invalid, so findPointerIndex returns a negative index. In that case I fall back to pointer 0 and adopt its id. That is the same finger the present code reads, so the ordinary single-finger pull behaves exactly as before.

For the spring-back I keep the animator in a field and cancel it through one helper. The helper runs when a pull begins, before springBack starts a new animation, and in setHeaderViewSize before the resting height changes. Cancelling alone would still snap, because the first move always has a pull of 0. So when a pull begins I read the current layout height. If it is above headerHeight, I place pullStartY below the finger by twice that stretch. In the second example, cancelling at 330 with the finger at 500 gives pullStartY = 500 - 60 = 440, a pull of 30, and a height of 330. The header stays under the finger.

That rebasing breaks the old sentinel. With the finger at y=50 and a stretch of 60, pullStartY becomes -70. The pointer hand-over can produce negative values too. A check of pullStartY < 0 would then wrongly start a new pull on the next move. So I replace the -1 convention with a boolean that says a pull is under way, and pullStartY only means something while that flag is set. The class header comment describes the -1 sentinel, so I update it. I also update the field comment and springBack's javadoc to say a new pull stops the animation where it is. The flag is cleared on ACTION_UP and ACTION_CANCEL as before, and also on ACTION_DOWN, so a missed end event cannot leak into the next gesture.

Much stays unchanged. Moves below the top still go straight to ScrollView. A pull at or above the start still resets to headerHeight and falls through to ScrollView. Releasing an unstretched header still starts no animation. With zoom disabled or headerHeight at 0, the whole block is skipped as before, and that includes the new ACTION_DOWN and ACTION_POINTER_UP handling. The one caller disables zoom right after setup, so it sees no difference. Its setHeaderViewSize call now also cancels a spring-back, but none is running at that point.

Tests should pin down four cases. First, a two-finger gesture where the tracked finger lifts leaves the header height unchanged on the next move. Second, a second finger landing and lifting without the first moving changes nothing. Third, a touch during spring-back keeps the current height on the first move, and later animation frames no longer change it. Fourth, setHeaderViewSize during a spring-back leaves the header at the new height.

@@ -3,8 +3,8 @@
  * header FrameLayout. setScrollContentView puts the content below the header, and setZoomView puts
  * the zoom view at index 0 so the header view stays on top of it. setHeaderViewSize stores the
  * resting height that onTouchEvent stretches from and springBack returns to, and zoom works only
- * after it is called with a height above zero. pullStartY is -1 while no pull is under way and
- * ties together the move events of one gesture.
+ * after it is called with a height above zero. pulling is true while a pull is under way, and
+ * pullStartY, read from one tracked pointer, ties together the move events of one gesture.
  */
 package com.cylalia.widget.pulltozoomview;
 
@@ -32,7 +32,12 @@
     private boolean parallax = true;
     private boolean zoomEnabled = true;
     private int headerHeight;
-    private float pullStartY = -1;
+    // Meaningful only while pulling is true. It can be negative when a pull picks up a header that
+    // is still springing back, or after the pull passes from one finger to another.
+    private float pullStartY;
+    private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator springAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,8 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        // A spring-back still running would carry on toward the old resting height.
+        cancelSpringBack();
         headerHeight = height;
         // headerHeight keeps the resting height, while the layout params carry the current height,
         // which may be stretched.
@@ -98,24 +105,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomEnabled && headerHeight > 0) {
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pulling = false;
+                activePointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            }
             // Only moves made at the very top pull the header, and the first such move fixes the
-            // start point.
+            // start point. Positions come from one tracked finger, so other fingers landing or
+            // lifting do not make the header jump.
             if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
-                if (pullStartY < 0) {
-                    pullStartY = ev.getY();
+                float y = ev.getY(findActivePointerIndex(ev));
+                if (!pulling) {
+                    pulling = true;
+                    // A header that is still springing back is picked up at its current height
+                    // instead of being snapped down to headerHeight.
+                    cancelSpringBack();
+                    int stretch = headerContainer.getLayoutParams().height - headerHeight;
+                    pullStartY = y - Math.max(stretch, 0) * 2;
                 }
                 // Half the finger travel stretches the header: a 300px header pulled 120px becomes
                 // 360px. Returning true keeps ScrollView from scrolling while the header is
                 // stretched. Once the finger is back at or above the start, the height is reset
                 // and the event goes on to ScrollView.
-                int pull = (int) ((ev.getY() - pullStartY) / 2);
+                int pull = (int) ((y - pullStartY) / 2);
                 if (pull > 0) {
                     setHeaderHeight(headerHeight + pull);
                     return true;
                 }
                 setHeaderHeight(headerHeight);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pullStartY = -1;
+                pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 springBack();
             }
         }
@@ -124,9 +145,11 @@
 
     /**
      * Animates the height over 200ms from its current value back to headerHeight. Nothing runs if
-     * the header is not stretched, as after a plain scroll.
+     * the header is not stretched, as after a plain scroll. A new pull stops the animation where
+     * it is.
      */
     private void springBack() {
+        cancelSpringBack();
         int current = headerContainer.getLayoutParams().height;
         if (current <= headerHeight) {
             return;
@@ -139,6 +162,40 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        springAnimator = animator;
         animator.start();
     }
+
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down event went to a child, or the tracked finger is gone: follow the first one.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts. pullStartY moves by the gap
+     * between the two fingers, so the header keeps its height.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        if (pulling) {
+            pullStartY += ev.getY(newIndex) - ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
